The app has no way to learn that a user has just logged in or out. A screen that shows session-dependent content can only ask whether someone is logged in at a moment of its own choosing, so it has to ask again each time it might have become stale. Let interested code sign up to be told when the session starts or ends, and withdraw later. It should hear about real changes only: a repeated login or logout, a refreshed token or an updated profile within a running session should stay silent. Existing callers must see no difference.

Today the session is purely something to be asked about. isLogin combines three facts (the login mark equal to "1", a non-empty token, a profile from getInfo) and returns a boolean. The methods that alter those facts only write to UntilSP or delete from it and return. Login writes the mark, Logout deletes three keys, and nothing else in the app hears about either. Several login screens call Login, and Logout is called from the settings screen, the account-destroying screen and a web view, so the moment of change is spread over many places while the storage behind it sits in one.

The natural place to announce a change is therefore here, next to the writes. The alternative is to have every screen that calls Login or Logout send its own message, but that repeats the same duty in each of them, and the next such screen can easily forget it. I add a small listener interface with one callback taking the new state, plus a method to register and one to withdraw.

The harder question is when to call it. Announcing straight from Login would be wrong, because the mark alone is not a session: a token and a profile are needed as well, and nothing in these methods enforces that setInfo runs before Login. If Login runs first, the session really begins when the profile or the token arrives. So each writing method takes the state before it writes, does its work, and then compares. Only a difference is passed on, and whichever write completes the session is the one that announces it.

Take a stored token "abc", a stored profile and no mark. Under the present lines Login writes "1" and that is all. Under the new lines the state before is false and the state after is true, so each listener gets true. A second Login finds true on both sides and says nothing. Logout then goes from true to false and listeners get false; calling Logout again compares false with false and is silent. A fresh token arriving during a session, say "def" over "abc", also leaves the state at true, so ordinary token renewal causes no noise.

For that comparison I do not want to go through isLogin. It calls getInfo, which turns the stored text into an object, and Logout does no parsing now; a damaged profile must not become a reason for logging out to fail. The private check therefore looks only at whether the profile text is non-empty. isLogin can build on it and still require getInfo to be non-null, so its answer stays what it is: an empty profile text fails in either version, and a non-empty one still has to give an object. The one gap is a stored text that cannot be parsed, where a listener could hear true while isLogin does not agree. The text is written by Gson from the same result class, so that is improbable, and I accept it.

setInfo needs some care. It currently hands the token to setToken and then returns early when the reply has no result. If setToken announces by itself and setInfo compares as well, one call could announce twice, and the first announcement would come before the new profile is stored. So setInfo writes the token directly under the same key, stores the profile if there is one, and compares once at the end. A reply with a token but no result still saves the token and leaves the profile alone.

Listeners may well withdraw from inside their own callback, for instance a screen that closes on logout. A CopyOnWriteArrayList tolerates that during iteration, and its addIfAbsent means a screen that registers twice is still called once. A listener might also log the user out while being told of a login. The inner round then tells everybody false, and the outer round must not go on to hand the remaining listeners an outdated true. For that reason the state is read anew for each listener. One of them may then hear false twice, which is harmless.

Two limits belong in the comment on the interface. The callback runs on whatever thread made the change, and the token is also set from the HTTP code, which may be on a background thread, so a listener that touches views has to switch threads itself. The list also holds strong references, so an Activity that registers must withdraw or it stays in memory. Registration does not report the current state; isLogin already answers that.

A test should pin down the order independence first: setInfo then Login, and Login then setInfo, each give exactly one true. It should also cover a repeated Login, a repeated Logout, a token renewal and a profile update during a session, all silent, and a listener that withdraws itself while being called. The comparison relies on UntilSP returning a value right after it is written or deleted, which it probably does, but that still has to be checked.

@@ -15,6 +15,8 @@
 import com.torriro.workshop.entity.UserEntity;
 import com.torriro.workshop.view.activity.login.LoginMainActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The session: the server's token (kept by UntilHttp from the reply that hands it out), the
  * profile, and the logged-in mark set by Login() once the profile is stored. All are kept in
@@ -29,13 +31,34 @@
     private static String infoJson;
     private static UserEntity.ResultBean info;
 
+    private static final CopyOnWriteArrayList<OnSessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a session starts or ends, on the thread that made the change. A new token or
+     * profile within a running session is not reported.
+     */
+    public interface OnSessionListener {
+        void onSessionChanged(boolean login);
+    }
+
+    /**
+     * The listener is held until removeSessionListener, so a screen must remove itself. Adding it
+     * twice has no further effect, and the current state is not reported on adding.
+     */
+    public static void addSessionListener(OnSessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(OnSessionListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * With toLogin set, a failed check also opens LoginMainActivity; a context that is not an
      * Activity needs FLAG_ACTIVITY_NEW_TASK to start it.
      */
     public static boolean isLogin(Context context, boolean toLogin) {
-        boolean login = "1".equals(UntilSP.getInstance().getString(KEY_LOGIN, ""))
-                && !TextUtils.isEmpty(getToken()) && getInfo() != null;
+        boolean login = hasSession() && getInfo() != null;
         if (!login && toLogin) {
             Intent intent = new Intent(context, LoginMainActivity.class);
             if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,19 +86,25 @@
      */
     public static void setInfo(UserEntity entity) {
         if (entity == null) return;
-        if (!TextUtils.isEmpty(entity.getToken())) setToken(entity.getToken());
-        if (entity.getResult() == null) return;
-        UntilSP.getInstance().setString(KEY_INFO, new Gson().toJson(entity.getResult()));
+        boolean before = hasSession();
+        // Not through setToken, which would notify before the profile is stored.
+        if (!TextUtils.isEmpty(entity.getToken())) UntilSP.getInstance().setString(KEY_TOKEN, entity.getToken());
+        if (entity.getResult() != null) UntilSP.getInstance().setString(KEY_INFO, new Gson().toJson(entity.getResult()));
+        notifyIfChanged(before);
     }
 
     public static void Login() {
+        boolean before = hasSession();
         UntilSP.getInstance().setString(KEY_LOGIN, "1");
+        notifyIfChanged(before);
     }
 
     public static void Logout() {
+        boolean before = hasSession();
         UntilSP.getInstance().delContent(KEY_LOGIN);
         UntilSP.getInstance().delContent(KEY_INFO);
         UntilSP.getInstance().delContent(KEY_TOKEN);
+        notifyIfChanged(before);
     }
 
     public static String getToken() {
@@ -83,6 +112,26 @@
     }
 
     static void setToken(String token) {
+        boolean before = hasSession();
         UntilSP.getInstance().setString(KEY_TOKEN, token);
+        notifyIfChanged(before);
+    }
+
+    /**
+     * Whether all three keys are filled. The profile is not parsed here, so Logout works even when
+     * its text is damaged.
+     */
+    private static boolean hasSession() {
+        return "1".equals(UntilSP.getInstance().getString(KEY_LOGIN, ""))
+                && !TextUtils.isEmpty(getToken())
+                && !TextUtils.isEmpty(UntilSP.getInstance().getString(KEY_INFO, ""));
+    }
+
+    /**
+     * The state is read again for each listener, since an earlier one may have changed it.
+     */
+    private static void notifyIfChanged(boolean before) {
+        if (hasSession() == before) return;
+        for (OnSessionListener listener : listeners) listener.onSessionChanged(hasSession());
     }
 }
